The local store of hot discounts can only be read back whole, so a screen concerned with one merchant has to load every saved offer and sift through them. Let callers load just one merchant's saved offers by mcid through loadByMerchant; loading everything must keep working as it does.

Today loadAll takes only the list to fill and runs a select over the whole table with no condition and no bound arguments. Nothing in that signature lets a caller narrow the result. The screens that call queryMerchant already hold an mcid, so the natural key for a narrower read is at hand, yet a screen that wants the offers behind that mcid would have to load all rows and discard most of them itself.

I want the narrower read to produce the same maps as the full one, so the row-copying loop should exist once. I keep the public loadAll as it is for callers and let it hand an empty condition and null arguments to a private loadAll that does the work. The resulting SQL is the same string as now, so the screens that pass only their list get the same rows. loadByMerchant passes a where clause on mcid with the value bound as an argument. I considered an optional mcid on loadAll where null means everything, but then a screen that lost its mcid would quietly show every merchant's offers, which is worse than showing none.

Take a table with three rows whose mcid values are 7, 7 and 9. At present the only possible read appends all three maps to the list. Afterwards loadAll still appends three, while loadByMerchant with "7" appends the two matching ones and with "8" appends nothing, because the cursor is empty and the loop never starts. As with loadAll, the list is appended to and not cleared first, so a caller reusing a list has to empty it. A null mcid is not a wildcard; callers are expected to pass a real one.

The class comment says which methods close the database, and the new method does so too, by way of loadAll, so that sentence needs to mention it. A test should save offers for two merchants, then check that loadByMerchant returns only the requested merchant's offers, that an unknown mcid leaves the list untouched, and that loadAll still returns every row.

@@ -5,7 +5,7 @@
  * saving amount, a fallback rule text and absolute image addresses. The constructor creates a
  * thirteen-column table and then adds four more columns through updateAlterTable, which
  * queryMerchant reads by position. save, loadAll and queryMerchant call closeDB in their finally
- * blocks; the delete methods do not.
+ * blocks, and loadByMerchant does so through loadAll; the delete methods do not.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -142,9 +142,23 @@
 	
 
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> discountMapList) {
+		loadAll(discountMapList, "", null);
+	}
+	
+	/**
+	 * Appends only the stored offers of the merchant with this mcid, as the same maps loadAll
+	 * builds. The list is left as it is when the merchant has no stored offers.
+	 */
+	public void loadByMerchant(ArrayList<WeakHashMap<String, Object>> discountMapList, String mcid) {
+		loadAll(discountMapList, " where mcid = ?", new String[] { mcid });
+	}
+	
+	// condition is appended to the select as it stands; an empty one reads every row.
+	private void loadAll(ArrayList<WeakHashMap<String, Object>> discountMapList,
+			String condition, String[] args) {
 		Cursor result = null;
 		try {
-			result = db.rawQuery("select * from " + getTbName(), null); 
+			result = db.rawQuery("select * from " + getTbName() + condition, args);
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
 				WeakHashMap<String, Object> hotMerchantMap = new WeakHashMap<String, Object>();
